The task list screen can show parts that contradict each other. When a refresh returns no orders after a list was on screen, the old content stays visible behind the "no orders" message. A location failure only changes the tip text and button, so it goes unseen if the tip panel is hidden.

Requests that arrive before the views exist are lost or crash. Each outcome should show one consistent screen whatever came before it, and the latest one should appear once the view is created or recreated. Message texts stay the same, and refresh results leave the QR code area alone.

The visible parts of this fragment are driven by three public methods, and each one changes only the views its author had in mind. showLocationUi goes through showTipLlay and sets everything. showRefreshResult sets some of the views, and showLocationFailed sets only the tip text and the button. What the user sees therefore depends on which call came before, and that is the cause of the problem.

The clearest case is a list followed by an empty result. With getTaskCount() returning 3, showRefreshResult hides tipLL and makes contentLayout visible. If the next refresh gives 0, it shows tipLL, sets the no-orders text, hides tipBtn and shows ivEmpytList, but it never touches contentLayout. The content view and the tip panel are then both VISIBLE.

The opposite order has a smaller leak. After a count of 0, a count of 3 hides tipLL and shows the content, but ivEmpytList keeps its own VISIBLE flag. If that image sits inside the tip panel, hiding the panel masks this; if it is a sibling, it stays on screen next to the orders. I don't want correctness to depend on the layout nesting, so the content screen should hide the image explicitly.

Location failure is the weakest of the three. showLocationFailed sets "定位失败!" and a visible "重试" button, but it never makes tipLL visible. It works only when showLocationUi ran just before. After a successful count of 3 the panel is GONE, so both the message and the retry button are invisible. After a count of 0 the failure text appears alongside the empty-list image.

Timing is the other half. showRefreshResult checks tipLL for null at the top and then calls tipLL.setVisibility with no check when the count is 0 or less, so an early call with 0 throws a NullPointerException. An early call with 3 fails the same way on contentLayout, which is assigned only in onViewCreated. The two location methods catch the exception and print it, so the request is silently dropped.

Both halves point to the same fix: record which screen is wanted, and have one place turn that into visibilities. I'll use a private enum, DisplayState, with CONTENT, EMPTY, LOCATING and LOCATION_FAILED, each carrying its tip text and an optional button label. The public methods then only choose a state, and applyDisplayState does the rest. Adding the missing setVisibility calls to each method would be shorter, but it would leave three partial lists to keep in step and would do nothing for early calls.

Under the new lines, 3 followed by 0 ends with contentLayout GONE, tipLL and ivEmpytList VISIBLE, the no-orders text and no button. Going from 0 back to 3 ends with tipLL and ivEmpytList GONE and the content VISIBLE. A failure straight after a count of 3 goes through showTipLlay, so the content disappears and the panel appears with "定位失败!" and "重试".

For early calls, applyDisplayState returns when contentLayout or tipLL is null, but the state has already been stored. onViewCreated applies it as soon as contentLayout has been fetched. So a count of 0 reported before the view exists no longer throws, and the empty screen appears when the view arrives. If nothing has been requested yet, displayState is null and the layout's own visibilities stand, as they do today on first creation.

The stored state also covers a recreated view: the fragment object keeps its field, so the new view starts on the last requested screen instead of the layout defaults. I store the state chosen from the count rather than calling getTaskCount() again in onViewCreated. TabTaskFragment overrides onViewCreated and calls the superclass first, so its own setup is probably not finished at that point, and asking it for a count there would be fragile.

The QR code views need care. showTipLlay hides them and showRefreshResult leaves them alone. TabTaskFragment calls showRefreshResult from setTasks, and it probably also decides when the QR area appears, so hiding that area on a refresh result could undo its work. CONTENT and EMPTY therefore don't touch those three views. Both location screens do clear them, which is new only for the failure case, and it makes failure match the waiting screen that normally comes before it.

I keep showTipLlay as a protected method with the same visibilities, because a subclass may call or override it. Its catch of Throwable mainly served unbound views, so the readiness check replaces it. The location methods lose their try blocks for the same reason. A call from a background thread would no longer have its exception swallowed, but these are view methods and probably run on the main thread already; that is worth checking in the operator that calls them. A direct call to showTipLlay doesn't record a state, since it carries no message of its own.

One consequence needs a look on a device. If the content view also hosts a pull gesture, hiding it on an empty result removes that gesture when a list has just emptied. The existing path from showLocationUi to a count of 0 already leaves the content hidden, so this extends current behaviour to the other path rather than inventing a new one. I'm not adding a button to the empty screen, because the present code deliberately hides it there.

The method names, their signatures and the four strings stay as they are, so TabTaskFragment compiles unchanged. getTaskCount() is still called once per showRefreshResult, and the boundary is still count <= 0 for the empty screen. The header and the comment on showRefreshResult describe the present behaviour, so they have to change along with it.

Tests should use a small subclass with a settable count and assert on every view's visibility, not just the one being discussed. The useful cases are 3 then 0, 0 then 3, failure after each of those, and waiting then failure. Two more should call showRefreshResult before the view exists, with 0 and with 3, and check the screen after onViewCreated. A last one should make the QR area visible, report a result and confirm that it is still visible.

@@ -2,7 +2,8 @@
  * Base fragment for task lists. It switches one layout between the subclass's content view, a tip
  * panel with a message and button, an empty-list image and a QR code area. Subclasses supply the
  * content view and the task count, and showRefreshResult, showLocationUi and showLocationFailed
- * choose which parts are visible. The tip button runs through GPS, location and mock-location
+ * choose the screen to show. The last choice is remembered and applied again whenever the view is
+ * created. The tip button runs through GPS, location and mock-location
  * checks, and once all pass, asks the operator set through setTaskOperator to fetch tasks.
  */
 package com.velvafen.mobile.android.fragment;
@@ -51,10 +52,34 @@
 	View contentLayout;
 	private RefreshTaskOperator taskOperator;
 
+	// The last screen asked for, or null while the layout's own visibilities still apply.
+	private DisplayState displayState;
+
+	/**
+	 * The screens of this fragment, with the tip text and the button label of each. A null label
+	 * means that the tip button is hidden.
+	 */
+	private enum DisplayState {
+		CONTENT(null, null),
+		EMPTY("附近暂时没有配送订单", null),
+		LOCATING("正在定位，请稍候...", null),
+		LOCATION_FAILED("定位失败!", "重试");
+
+		final String tip;
+		final String btnLabel;
+
+		DisplayState(String tip, String btnLabel) {
+			this.tip = tip;
+			this.btnLabel = btnLabel;
+		}
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		contentLayout = getContentLayout();
+		// Show what was asked for before this view existed.
+		applyDisplayState();
 	}
 
 	public BaseTaskRefreshFragment() {
@@ -69,18 +94,15 @@
 	}
 
 	protected void showTipLlay() {
-		// Any failure here, such as views that are not yet bound, is printed and swallowed, which
-		// can leave the visibility only partly updated.
-		try {
-			contentLayout.setVisibility(View.GONE);
-			tipLL.setVisibility(View.VISIBLE);
-			ivEmpytList.setVisibility(View.GONE);
-			qrCodell.setVisibility(View.GONE);
-			qrCodeMarginTop.setVisibility(View.GONE);
-			qrCodeMarginBottom.setVisibility(View.GONE);
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+		if (!isViewReady()) {
+			return;
+		}
+		contentLayout.setVisibility(View.GONE);
+		tipLL.setVisibility(View.VISIBLE);
+		ivEmpytList.setVisibility(View.GONE);
+		qrCodell.setVisibility(View.GONE);
+		qrCodeMarginTop.setVisibility(View.GONE);
+		qrCodeMarginBottom.setVisibility(View.GONE);
 	}
 
 	@OnClick(R.id.tip_btn)
@@ -119,47 +141,67 @@
 
 	/**
 	 * For example, a count of 0 shows the tip panel with the no-orders message and the empty
-	 * image, while a count of 3 just makes the content visible.
+	 * image in place of the content, while a count of 3 shows the content alone. The QR code area
+	 * is left as it is.
 	 */
 	public void showRefreshResult() {
-		if (tipLL != null) {
-			tipLL.setVisibility(View.GONE);
-		}
-		int count = getTaskCount();
-		if (count <= 0) {
-			tipLL.setVisibility(View.VISIBLE);
-			tipTV.setText("附近暂时没有配送订单");
-			tipBtn.setVisibility(View.GONE);
-			ivEmpytList.setVisibility(View.VISIBLE);
-		} else {
-			contentLayout.setVisibility(View.VISIBLE);
-		}
+		showState(getTaskCount() <= 0 ? DisplayState.EMPTY : DisplayState.CONTENT);
 	}
 
 	public void showLocationFailed() {
-		try {
-			tipTV.setText("定位失败!");
-			tipBtn.setVisibility(View.VISIBLE);
-			tipBtn.setText("重试");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		showState(DisplayState.LOCATION_FAILED);
 	}
 
 	public void showLocationUi() {
-		try {
-			showTipLlay();
-			tipBtn.setVisibility(View.GONE);
-			tipTV.setText("正在定位，请稍候...");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		showState(DisplayState.LOCATING);
 	}
 
 	public void setTaskOperator(RefreshTaskOperator taskOperator) {
 		this.taskOperator = taskOperator;
 	}
 
+	private boolean isViewReady() {
+		return contentLayout != null && tipLL != null;
+	}
+
+	private void showState(DisplayState state) {
+		displayState = state;
+		applyDisplayState();
+	}
+
+	/**
+	 * Sets the views for the remembered screen. Without views it does nothing, and onViewCreated
+	 * calls it again.
+	 */
+	private void applyDisplayState() {
+		if (displayState == null || !isViewReady()) {
+			return;
+		}
+		switch (displayState) {
+			case CONTENT:
+				tipLL.setVisibility(View.GONE);
+				ivEmpytList.setVisibility(View.GONE);
+				contentLayout.setVisibility(View.VISIBLE);
+				return;
+			case EMPTY:
+				contentLayout.setVisibility(View.GONE);
+				tipLL.setVisibility(View.VISIBLE);
+				ivEmpytList.setVisibility(View.VISIBLE);
+				break;
+			default:
+				// Both location screens show the tip panel alone, without the QR code area.
+				showTipLlay();
+				break;
+		}
+		tipTV.setText(displayState.tip);
+		if (displayState.btnLabel == null) {
+			tipBtn.setVisibility(View.GONE);
+		} else {
+			tipBtn.setText(displayState.btnLabel);
+			tipBtn.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void hideFirstItem() {
 	}
 }
